Dragging a positioning handle does not always add up to where the mouse actually went. Movement between the last drag event and the release is dropped, so the target ends up short of where the user let go. The handle also acts on drag and release events even when no press on it began them. In that case it measures from whatever position a previous gesture left behind, which can make the target jump or commit a change nobody asked for. A handle should follow exactly one press, from press to release, and pass on every pixel moved in between.

The handle keeps its drag state in two fields, my_last_x and my_last_y. mouseDown records the press position there and returns true. mouseDragged(MouseEvent, PickInfo) takes the difference from the recorded position, stores the new one, and calls the subclass hook mouseDragged(int, int) with that difference. mouseUp(MouseEvent, PickInfo) just calls mouseUp(int, int) with the release position. Nothing records whether a press is in progress, and the release does not look at my_last_x or my_last_y at all.

That causes two faults. The first is at the release. Any movement between the last drag event and the release event never reaches the subclass as a drag, because the release only forwards its absolute position. Toolkits commonly report a release at a point a few pixels beyond the last drag event, so this loss is a real one. For GrowHandle, which turns each dy into grow(this, -dy * metresPerPixel()), the lost pixels become a size change that never happens. Say the press is at (100, 50), a drag event comes at (100, 60) and the release at (100, 64). Today the subclass sees one drag of dy = 10, and the final 4 pixels vanish. After the fix it sees dy = 10 and then dy = 4, so the total of 14 matches the distance from press to release.

The second fault is stale state. my_last_x and my_last_y keep whatever the last gesture left in them. If a drag or release event reaches this handler without a mouseDown on it first, the code measures from that old position. This can probably happen when a press starts on another scene object and the pointer then moves or is released over the handle, or after the handle has been deactivated and reactivated mid-gesture. Suppose the last recorded position is (100, 64) and a drag event arrives at (300, 200). Today that yields dx = 200 and dy = 136, and a GrowHandle shrinks the target by 136 pixels' worth of height in one step. A stray release would likewise call the subclass mouseUp(int, int). The follower and leader handles probably treat that as the end of their own gesture.

The fix is a press flag, my_pressed. mouseDown sets it along with the start position. mouseDragged(MouseEvent, PickInfo) ignores events while it is clear. mouseUp(MouseEvent, PickInfo) also ignores events while it is clear. Otherwise it first passes on the movement from the last recorded position to the release point, then clears the flag, then calls the subclass mouseUp(int, int). With the flag, a drag or release is always tied to a press that started on this handle, and the recorded position is always that press's own.

Both the drag path and the release path need the same step: measure from the recorded position, store the new position, and report the movement. I put that step in one private helper, dragTo, instead of writing the arithmetic twice. The helper skips the call when dx and dy are both zero. Without that, every release would send an extra empty drag whenever it lands exactly where the last drag ended. An empty drag means nothing to a hook whose argument is pixels moved. GrowHandle would turn it into grow(this, 0), which only causes pointless work. Drag events that report no movement are skipped for the same reason. That is the one change a subclass could observe besides the fixes themselves, and the hook's comment will say so.

I considered flushing the leftover movement inside the subclass mouseUp(int, int) instead. That would push the bookkeeping into every subclass, and each would need my_last_x and my_last_y, which are private. I also considered clamping large jumps in dx and dy. That only hides the stale position instead of removing it, and it would also cut real fast drags. The flag addresses the actual cause.

deactivate() and activate() also touch the flag. If the handle is hidden while a press is still going, any later drag or release belongs to nothing that is shown, so deactivate clears the flag and the press is dropped without calling the subclass mouseUp. Sending a release for a handle that is no longer there would be the surprising choice. Clearing the flag in activate as well means a newly shown handle never inherits a press from an earlier showing, whatever order the scene delivers its events in. Neither method changes what it does to the polygon or the scene.

One ordering detail: the flag is cleared after the final dragTo and before the subclass mouseUp(int, int). The subclass therefore sees the last movement while the press still counts, and it sees the release once the handle is no longer pressed. If its mouseUp hides or moves the handle, a later event cannot act on the finished press.

mouseDown still returns true unconditionally and still records the event position. The public mouseMove, mouseEnter and mouseExit stay empty. The package-private hooks keep their names and signatures, so GrowHandle's override and whatever the follower and leader handles override are still called as before. The only differences are that the calls happen for presses on this handle and that the final movement is included.

The comments need updating too. The class comment promises that subclasses act on presses, drags in pixels moved, and releases. It should now say that drags and the release follow only a press that began on the handle, and that all movement up to the release arrives as drags. The two hooks get comments describing their arguments and when they are called. deactivate gets a line explaining that it drops an unfinished press.

A test should pin down several cases. A press at (100, 50), a drag to (100, 60) and a release at (100, 64) must reach the hook as drags of dy = 10 and dy = 4, followed by one mouseUp at (100, 64). A release at the same point as the last drag must produce no extra drag. A drag or release with no preceding mouseDown must reach neither hook. A deactivate between press and release must stop the later events from reaching the hooks.

One edge case remains. If the subclass drag hook deactivates the handle during the final flush in mouseUp, the subclass mouseUp(int, int) is still called afterwards, because the flag is checked only once on entry. That matches the single release the user actually made, so I leave it.

@@ -16,7 +16,8 @@
 /**
  * A button drawn over the scene beside the object being precisely positioned, from a bitmap
  * file. It takes the mouse over it: the subclasses act on presses, drags (in pixels moved) and
- * releases.
+ * releases. Drags and the release are only passed on for a press that began on the handle, and
+ * all the movement between the press and the release reaches the subclass as drags.
  */
 abstract class UIHandle implements SceneEventHandler {
     static final int PRIORITY = 1;
@@ -25,6 +26,8 @@
     private WidgetPolygon my_poly;
     private int my_width, my_height;
     private int my_last_x, my_last_y;
+    /** Whether a press on this handle is in progress, so that drags and the release belong to it. */
+    private boolean my_pressed;
 
     UIHandle(String bitmap_file) throws PPException {
 	try {
@@ -69,13 +72,16 @@
 
     /** Shows the handle beside the target's screen box (top left, bottom right). */
     void activate(Point2DInt[] box) {
+	my_pressed = false;
 	my_pp.getScene().addSceneObject(my_poly);
 	place(box);
 	my_poly.activate();
 	my_poly.setEventHandler(this, this, null);
     }
 
+    /** Hides the handle; a press still in progress on it is dropped without a release. */
     void deactivate() {
+	my_pressed = false;
 	my_poly.deactivate();
     }
 
@@ -96,27 +102,40 @@
 	return pixels > 0 ? (box[1].z - box[0].z) / pixels : 0.0f;
     }
 
+    /**
+     * The mouse moved by dx, dy pixels since the press or the last drag, while pressed on this
+     * handle. Never called when it did not move.
+     */
     void mouseDragged(int dx, int dy) {
     }
 
+    /**
+     * The press on this handle ended at x, y, after all the movement up to there has been passed
+     * to mouseDragged.
+     */
     void mouseUp(int x, int y) {
     }
 
     public boolean mouseDown(MouseEvent event, PickInfo info) {
+	my_pressed = true;
 	my_last_x = event.getX();
 	my_last_y = event.getY();
 	return true;
     }
 
     public void mouseDragged(MouseEvent event, PickInfo info) {
-	int dx = event.getX() - my_last_x;
-	int dy = event.getY() - my_last_y;
-	my_last_x = event.getX();
-	my_last_y = event.getY();
-	mouseDragged(dx, dy);
+	if (!my_pressed) {
+	    return;
+	}
+	dragTo(event.getX(), event.getY());
     }
 
     public void mouseUp(MouseEvent event, PickInfo info) {
+	if (!my_pressed) {
+	    return;
+	}
+	dragTo(event.getX(), event.getY());
+	my_pressed = false;
 	mouseUp(event.getX(), event.getY());
     }
 
@@ -128,4 +147,15 @@
 
     public void mouseExit(MouseEvent event, PickInfo info) {
     }
+
+    /** Passes the movement from the last recorded position to x, y on as a drag, if there is any. */
+    private void dragTo(int x, int y) {
+	int dx = x - my_last_x;
+	int dy = y - my_last_y;
+	my_last_x = x;
+	my_last_y = y;
+	if (dx != 0 || dy != 0) {
+	    mouseDragged(dx, dy);
+	}
+    }
 }
